A test run often produces more than one file worth sending, such as an HTML report alongside screenshots or logs, but the email service can attach at most one file per message. Callers who need several attachments today have to zip them first or send several emails. We want a public way to send the report with a whole list of files attached, named emailAttachments and taking either a Report or a ready-made subject and body. The existing single-file and no-attachment methods must keep working exactly as they do now. The two near-identical sending flows should also stop drifting apart.

The service has two public sending methods that take a finished subject and body. One takes a single File and attaches it when it exists. The other, emailNoAttachment, sends the body alone. Everything else in them is the same code, copied line for line. Each converts the ConfigProperties, checks that subject and body are not blank, opens a session, switches on debug when configured, and sets the sender and the TO, CC and BCC recipients. Each then builds a MimeMultipart with the HTML body first, calls Transport.send, and turns any failure into EmailServiceException. The only difference is the block that adds a FileDataSource part for the file.

Adding a list of attachments as a third copy would make the drift worse. I want the new capability and the existing entry points to run through one private method. That method takes a subject, a body, a list of files and the properties. The single-file email method passes a one-element list. emailNoAttachment passes an empty list. The new emailAttachments method passes the caller's list through. Every caller then gets the same recipient handling, debug switch, error wrapping and log messages, and any later fix lands once.

The order of steps inside the shared method has to match today's order exactly. convert runs before the blank check. So a missing required key such as the SMTP host or TO list still raises EmailServiceException even when subject or body is blank and nothing would be sent. That comment belongs with the shared method now, so I move it there. The blank check, the WARNING text "subject or body not provided for emailing ", the SEVERE log text and the "Error sending email" message all stay unchanged. Callers that assert an exception on a failed send keep getting EmailServiceException with the original cause.

For the public name I considered overloading email itself with a List<File> parameter, but that breaks existing code. Calls like email("subject", "body", null, config()) pass a literal null as the file. If a second four-argument overload took a List in that position, such a call would no longer compile because of ambiguity. The Report overload has the same problem for anyone passing null. So the new methods get their own name, emailAttachments, with one overload taking a Report and one taking subject and body. The Report overload builds subject and body through EmailUtility in the same way the single-file Report overload does.

The message content is built by a small static helper. It creates the HTML body part with "text/html;charset=UTF-8" and adds it first. Then it appends one MimeBodyPart per attachable file, each with a DataHandler over a FileDataSource and the file's own name as the attachment name. The helper throws MessagingException, which needs a new import. Inside the shared method that exception is caught by the existing catch of Exception, so callers see the same wrapping as before.

Choosing which list entries to attach is a second helper. Today a null or nonexistent file is skipped silently and the mail still goes out with the body alone. The list behaves the same way per entry: null entries and files for which exists() is false are dropped. I keep exists() rather than switching to isFile(). Otherwise the single-file path would stop attaching things it attaches today. A null list is treated like an empty one.

Repeated entries deserve a decision. With a list, a caller can easily pass the same report file twice, for example once explicitly and once from a directory scan. The recipient would then see two identical attachments. I drop later entries whose getAbsoluteFile() equals one already kept, using a HashSet while preserving the caller's order in an ArrayList. I deliberately avoid getCanonicalFile. It throws IOException and resolves links on disk, which seems heavier than the problem deserves. The cost is that "./reports/a.html" and "reports/a.html" are not recognised as the same file. That limit is acceptable.

Two examples. A single-file call with a null File sent the HTML body alone in the old code because of the file != null check. In the new code the one-element list holding null is filtered to nothing, so the multipart again holds only the body. A call to emailAttachments with the list [reports/a.html (exists), null, shots/missing.png (does not exist), reports/a.html] produces a multipart of three... no, of two parts. The body comes first, then a.html under the name "a.html". The null, the missing screenshot and the repeated entry are all left out. The old code had no way to express this request at all.

The single-file method keeps its signature and Javadoc, and its body shrinks to a delegation with Collections.singletonList(file). singletonList accepts null, which is what lets the null case fall through to the filter. emailNoAttachment with subject and body delegates with Collections.<File>emptyList(). Its multipart therefore holds only the HTML body, as its comment promised, and that comment moves to describe the delegation. The Report overload of emailNoAttachment is untouched, because it already funnels into the string overload.

The file header describes the public entry points, so I update the sentence about which methods attach what. It now mentions the list variant and the shared private flow. Otherwise the header would still claim only two kinds of email method.

Imports grow by ArrayList, Collections, HashSet, List and Set from java.util, and MessagingException from javax.mail. Everything else the helpers call (MimeBodyPart, MimeMultipart, DataHandler, FileDataSource) is already imported and already used in the same way.

I considered a few edge cases. An empty list with a valid subject and body sends the body alone, the same as emailNoAttachment. A directory in the list passes exists() and would make FileDataSource fail during sending. That surfaces as EmailServiceException, which is exactly what the single-file method does today with a directory. A blank subject with a non-empty list still only logs the warning and sends nothing, after convert has run. The session is still created per message, and the authenticator logic in getSession is not touched.

A test should pin down several things. emailAttachments with a null list and with an empty list behaves like emailNoAttachment: it throws on an unreachable server and logs without sending when the subject is blank. Missing required configuration still throws even with a blank subject. The existing calls must compile unchanged, in particular email("subject", "body", null, config()) and the twelve-argument overload with a null file. Where a test transport or a captured MimeMessage is available, a case should assert the part count and file names for a list containing a duplicate, a null and a missing file.

Nothing about protocols or stored settings changes. The same ConfigProperties keys are read in the same order by convert, and the same JavaMail session properties are set by getProperties. So existing configurations and servers see identical traffic for the single-file and no-attachment paths.

@@ -3,8 +3,9 @@
  * and body through EmailUtility or take them ready-made, then share one flow. convert reads the
  * mail settings from ConfigProperties, getSession turns them into session properties and an
  * optional authenticator, and a multipart HTML message is built and handed to Transport.send. The
- * email methods attach a file when it exists, while the emailNoAttachment methods send the body
- * alone, which may carry a download link.
+ * email methods attach a file when it exists, the emailAttachments methods attach every existing
+ * file in a list, and the emailNoAttachment methods send the body alone, which may carry a
+ * download link. All of them share one private sending flow.
  */
 package com.ch.email.service;
 
@@ -17,7 +18,12 @@
 import com.ch.model.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,7 @@
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -61,6 +68,17 @@
         email(subject, body, file, properties);
     }
 
+    /**
+     * Builds subject and body from the report like email does, then attaches every existing file in
+     * the list. Null entries, missing files and repeated entries are left out.
+     */
+    public void emailAttachments(Report report, List<File> files, ConfigProperties properties)
+            throws EmailServiceException {
+        String body = util.emailBody(report, properties);
+        String subject = util.emailSubject(report, properties);
+        emailAttachments(subject, body, files, properties);
+    }
+
     public void email(String suiteName, String siteName, String environment, String os, String browserName,
             int passCount, int failCount, int skippedCount, int errorCount, File file, ConfigProperties properties,
             String device)
@@ -80,6 +98,44 @@
      * @throws EmailServiceException
      */
     public void email(String subject, String body, File file, ConfigProperties properties)
+            throws EmailServiceException {
+        // A null or nonexistent file is left out without error, and the mail still goes out with
+        // the body alone.
+        send(subject, body, Collections.singletonList(file), properties);
+    }
+
+    /**
+     * Sends the body with every file in the list attached, in list order after the HTML body. Null
+     * entries, files that do not exist and repeated entries for the same absolute path are left
+     * out; a null or empty list sends the body alone.
+     */
+    public void emailAttachments(String subject, String body, List<File> files, ConfigProperties properties)
+            throws EmailServiceException {
+        send(subject, body, files, properties);
+    }
+
+    /**
+     * The body includes a download button when downLoadURL is non-blank; no file is attached.
+     */
+    public void emailNoAttachment(Report report, String downLoadURL, ConfigProperties properties)
+            throws EmailServiceException {
+        String subject = util.emailSubject(report, properties);
+        String body = util.emailBody(report, downLoadURL, properties);
+
+        emailNoAttachment(subject, body, properties);
+    }
+
+    public void emailNoAttachment(String subject, String body, ConfigProperties properties)
+            throws EmailServiceException {
+        // Follows the same flow as email with a file, with an empty attachment list, so the
+        // multipart holds only the HTML body.
+        send(subject, body, Collections.<File>emptyList(), properties);
+    }
+
+    /**
+     * Shared sending flow behind every public entry point.
+     */
+    private void send(String subject, String body, List<File> files, ConfigProperties properties)
             throws EmailServiceException {
         // Configuration is converted before the subject and body check, so missing required
         // settings raise EmailServiceException even when nothing would be sent.
@@ -106,92 +162,12 @@
                 }
 
                 message.setSubject(subject);
-
-                // Create the message body part
-                BodyPart messageBodyPart = new MimeBodyPart();
-                // Fill the message
-                messageBodyPart.setContent(body, "text/html;charset=UTF-8");
-
-                // create multi-part message
-                Multipart multipart = new MimeMultipart();
-                // The HTML body is always the first part; the attachment, if any, follows it.
-                multipart.addBodyPart(messageBodyPart);
-
-                // add attachment if the file exists
-                if (file != null && file.exists()) {
-                    // A null or nonexistent file is left out without error, and the mail still
-                    // goes out with the body alone. The attachment carries the file's own name.
-                    messageBodyPart = new MimeBodyPart();
-                    DataSource source = new FileDataSource(file);
-                    messageBodyPart.setDataHandler(new DataHandler(source));
-                    messageBodyPart.setFileName(file.getName());
-                    multipart.addBodyPart(messageBodyPart);
-                }
-                message.setContent(multipart);
+                message.setContent(buildContent(body, files));
 
                 // Transport.send connects using the session's host, port and authenticator, sends
                 // the message and closes the connection. Any failure, from address parsing to
                 // delivery, is caught below, logged and rethrown as EmailServiceException with the
                 // original cause.
-                Transport.send(message);
-                LOGGER.info("Sent message successfully....");
-
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Error in EmailUtility.sendFile", e);
-                throw new EmailServiceException("Error sending email", e);
-            }
-        } else {
-            LOGGER.log(Level.WARNING, "subject or body not provided for emailing ");
-        }
-    }
-
-    /**
-     * The body includes a download button when downLoadURL is non-blank; no file is attached.
-     */
-    public void emailNoAttachment(Report report, String downLoadURL, ConfigProperties properties)
-            throws EmailServiceException {
-        String subject = util.emailSubject(report, properties);
-        String body = util.emailBody(report, downLoadURL, properties);
-
-        emailNoAttachment(subject, body, properties);
-    }
-
-    public void emailNoAttachment(String subject, String body, ConfigProperties properties)
-            throws EmailServiceException {
-        
-        // Follows the same steps as email with a file, minus the attachment, so the multipart
-        // holds only the HTML body.
-        EmailConfiguration config = convert(properties);
-        
-        if (StringUtils.isNotBlank(subject) && StringUtils.isNotBlank(body)) {
-            try {
-                Session session = getSession(config);
-                if (config.isSessionDebug()) {
-                    session.setDebug(true);
-                }
-                Message message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(config.getFromAddress()));
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.getToAddresses()));
-                if (StringUtils.isNotBlank(config.getCcAddresses())) {
-                    message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(config.getCcAddresses()));
-                }
-                if (StringUtils.isNotBlank(config.getBccAddresses())) {
-                    message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(config.getBccAddresses()));
-                }
-
-                message.setSubject(subject);
-
-                // Create the message body part
-                BodyPart messageBodyPart = new MimeBodyPart();
-
-                // Fill the message
-                messageBodyPart.setContent(body, "text/html;charset=UTF-8");
-
-                // create multi-part message
-                Multipart multipart = new MimeMultipart();
-                multipart.addBodyPart(messageBodyPart);
-
-                message.setContent(multipart);
                 Transport.send(message);
                 LOGGER.info("Sent message successfully....");
 
@@ -314,4 +290,47 @@
         return session;
     }
 
+    /**
+     * Builds the multipart content. The HTML body is always the first part; each attachable file
+     * follows in list order and carries the file's own name.
+     */
+    private static Multipart buildContent(String body, List<File> files) throws MessagingException {
+        // Create the message body part
+        BodyPart messageBodyPart = new MimeBodyPart();
+        // Fill the message
+        messageBodyPart.setContent(body, "text/html;charset=UTF-8");
+
+        // create multi-part message
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(messageBodyPart);
+
+        for (File file : attachable(files)) {
+            BodyPart attachmentPart = new MimeBodyPart();
+            DataSource source = new FileDataSource(file);
+            attachmentPart.setDataHandler(new DataHandler(source));
+            attachmentPart.setFileName(file.getName());
+            multipart.addBodyPart(attachmentPart);
+        }
+        return multipart;
+    }
+
+    /**
+     * Keeps the files that can be attached, in their original order. Null entries and files that
+     * do not exist are left out without error, as are later entries naming the same absolute path
+     * as an earlier one. A null list yields no files.
+     */
+    private static List<File> attachable(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        Set<File> seen = new HashSet<>();
+        for (File file : files) {
+            if (file != null && file.exists() && seen.add(file.getAbsoluteFile())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 }
